A tapped push notification can lose its destination link. When a message's action parameter is cached, the intent's own link is ignored, so restoring that entry later can yield an empty action type. When an intent is prepared without a link of its own, the link already inside its action parameter is wiped out. The link should survive both routes: the intent's link wins when it has a value, otherwise the parameter's own link is kept. Entries already cached without a link should use the link of the notification being opened. Otherwise users tap a notification and don't reach its target.

The link of a notification can sit in two places: the "link" string extra of the intent, and the link field of the ActionParam taken from that intent. The code treats the pair differently depending on the route. prepareNotificationIntent always copies the extra onto the parameter, whatever the extra holds. cacheNotificationIntent never looks at the extra and stores the parameter exactly as extractActionParam returned it. Then restoreCachedIntent uses actionParam.getLink() as the action type. So one route trusts only the extra and the other trusts only the parameter.

Take a message whose link extra is "app/order" and whose extracted parameter has no link. Today the cached entry has a null link, so on restore putString stores null under KEY_INTENT_ACTION_TYPE, and putExtras writes that null over whatever action type the activity's intent had. With the new lines the parameter gets "app/order" before it is cached, and the restored action type is "app/order". Whether extractActionParam sometimes fills the link itself still has to be checked, but the caching code should not depend on that, since the preparing code plainly does not.

The opposite loss happens in prepareNotificationIntent. Suppose the intent has no link extra but its parameter carries "app/coupon". The present setLink call receives null and erases it, and the action type, also taken from the extra, is null as well. Under the new lines the parameter keeps "app/coupon" and the action type becomes "app/coupon" too. When the extra does have a value it still replaces the parameter's link, so the ordinary case gives what it gives now.

I want one rule for choosing between two candidate links, with the caller deciding which comes first. A small private helper that takes a preferred and a fallback string does this. It returns the fallback only when the preferred one is empty and the fallback is not; in every other case it returns the preferred value untouched. That matters for preparation: if neither place has a real link, an extra of null still gives null and an extra of "" still gives "". Passing the intent into the helper would be shorter at two call sites, but restoring needs the reverse priority and a different source.

On restore the cached link comes first, because it was settled when the message arrived. The fallback is there for entries that devices already hold without a link. I read it from the incoming bundle and not from activity.getIntent(), because NotificationFilterActivity also passes the extras of a separately delivered intent, and the activity's own intent may then still describe an earlier notification. Borrowing its link could open the wrong screen. The lookup has to come before bundle is reassigned to a fresh Bundle, otherwise the link extra is already gone.

In prepareNotificationIntent I keep the early write of the action type and write it again once the link is settled. Moving it wholly after the extraction looks tidier, but extractActionParam receives the same intent and may read that extra, so I would rather not change what it sees. The second write only makes a difference when the parameter supplied the link. The comment on the first write has to say so, or the repetition looks like a mistake.

Caching keeps its conditions: a parameter must be extracted and the message id must not be empty. The key and the type of the stored value do not change, so older entries stay readable. One tiny difference remains: a parameter whose link is "" and whose intent has no link extra is now cached with null instead of "". Both mean there is no link, so I accept that.

Tests should pin the priority in each direction. Caching with "app/order" in the extra and nothing in the parameter must restore "app/order". Preparing with only "app/coupon" in the parameter must return it both as the action type and inside the parameter. With two different links, preparation must pick the extra. A cached entry without a link must take the one in the incoming bundle, while a cached entry with a link must ignore a different one there.

@@ -31,7 +31,8 @@
 
     /**
      * Nothing is cached when no action parameter can be extracted or when the intent carries no
-     * Firebase message id.
+     * Firebase message id. The link of the intent is cached together with the parameter, because
+     * restoring the entry takes the action type from the parameter alone.
      */
     public static void cacheNotificationIntent(Intent intent) {
         ActionParam actionParam = PushNotificationManager.getInstance().extractActionParam(intent);
@@ -39,6 +40,7 @@
             String messageId = intent.getStringExtra(PushNotificationManager.KEY_FIREBASE_MSG_ID);
             if (!TextUtils.isEmpty(messageId)) {
                 int id = hashMessageId(messageId);
+                actionParam.setLink(pickLink(intent.getStringExtra("link"), actionParam.getLink()));
                 CacheManager.put(cachedIntentKey(id), actionParam);
             }
         }
@@ -52,9 +54,23 @@
                 && ActivityStackTracker.getInstance().getCurrentActivity() instanceof NotificationFilterActivity;
     }
 
+    /**
+     * Chooses between the two places a notification link can come from. The fallback is used only
+     * when the preferred link is empty and the fallback is not; otherwise the preferred link is
+     * returned as it is, even if it is null or empty.
+     */
+    @Nullable
+    private static String pickLink(@Nullable String preferred, @Nullable String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
     @NonNull
     public static Bundle prepareNotificationIntent(Intent intent) {
-        // store action type to the intent.
+        // store action type to the intent; it is stored again below once the link is settled.
         intent.putExtra(PushNotificationManager.KEY_INTENT_ACTION_TYPE, intent.getStringExtra("link"));
 
         // store action param to the intent.
@@ -64,7 +80,11 @@
         if (actionParam == null) {
             actionParam = new ActionParam();
         }
-        actionParam.setLink(intent.getStringExtra("link"));  //覆盖一次Link
+        // The "link" extra overrides the link of the parameter, but only when it has a value.
+        String link = pickLink(intent.getStringExtra("link"), actionParam.getLink());
+        actionParam.setLink(link);
+        // The link may have come from the parameter, so the action type has to follow it.
+        intent.putExtra(PushNotificationManager.KEY_INTENT_ACTION_TYPE, link);
         // After this put, the returned extras hold the action type, the serialized parameter and
         // every original extra of the intent.
         intent.putExtra(PushNotificationManager.EXTRA_KEY_NOTIFY_DATA, actionParam);
@@ -162,6 +182,10 @@
                     }.getType());
 
             if (actionParam != null) {
+                // An entry cached without a link takes the one of the incoming bundle. The
+                // activity's intent is not asked, as it may belong to an earlier notification.
+                actionParam.setLink(pickLink(actionParam.getLink(), bundle.getString("link")));
+
                 bundle = new Bundle();
                 bundle.putString(PushNotificationManager.KEY_INTENT_ACTION_TYPE, actionParam.getLink());
                 bundle.putSerializable(PushNotificationManager.EXTRA_KEY_NOTIFY_DATA, actionParam);
